Flow-box orders carry amount and total_price as text, so every screen that wants to show a number or add orders up has to parse the strings itself. Any order with a missing, blank or malformed value then makes that parse throw. The reply should offer a safe numeric reading of each order's quantity and price, yielding nothing rather than an exception for unusable values. It should also offer the page's summed price and quantity. Sums must stay exact for money, and the JSON shape of the reply must not change.

Today ListBean keeps amount and total_price as plain Strings with ordinary getters. The field comment says outright that arithmetic needs parsing first and that a null or non-numeric value makes the parse throw. The class hands that problem to every caller. The fragment that loads this reply parses the JSON with JSON.parseObject, takes data.getList() and builds display entries order by order. Any code there or in the adapter that wants a number has to call a parser on a String that may be null, and one bad order is enough to break the whole page.

The gap is that the bean knows best what its two money-like fields are, yet offers nothing beyond the raw text. I want each order to answer "what is my quantity" and "what is my price" as numbers, and to say plainly when it has no usable value. I also want the page as a whole to report the sum of those values over its orders. A record screen is the obvious place to show a page subtotal next to the list.

I am not changing the field types. The setters are what the JSON mapping calls when it fills the bean, and the server sends these values as strings. Turning the fields into numbers would move the parse into the mapping step, where one bad value would make the whole reply fail to load. Existing callers also read getAmount() and getTotal_price() as Strings and must keep getting exactly that. So the raw fields, getters and setters stay as they are, and the numeric reading sits beside them.

The type is BigDecimal rather than double. total_price is money. Summing decimal prices in binary floating point collects rounding noise, so "0.10" plus "0.20" would not give exactly 0.30. BigDecimal built from the string keeps the digits as sent. "10.10" plus "5.20" gives 15.30, with the scale of two kept, which is also what a screen would want to print. amount gets the same treatment for consistency, even though it is probably a whole count.

Naming matters here more than usual. The reply is mapped by a library that treats getX and isX methods as bean properties. A getAmountValue() would probably appear as an extra property if the object were ever written back to JSON, and it might confuse the mapping. So the new methods deliberately avoid the getter prefix: amountValue(), totalPriceValue(), pageTotalPrice() and pageTotalAmount(). They read as plain queries and leave the property set of the bean exactly as it is. I say so in their comments so nobody "tidies" them into getters later.

For an unusable value the readers return null, not zero. Zero is a real quantity and a real price. A caller that wants to print a dash for a missing price cannot tell the two apart if a missing value turns into zero. Null keeps that distinction, and the sums are the place where "missing counts as nothing" is decided once.

The parse itself lives in one private static helper in ListBean, shared by both readers. It returns null for a null string. It trims the text, because stray whitespace from the server should not spoil a value that is otherwise fine, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Values such as "1,000" or "12 MB" are not plain decimal numbers, so they come back as null; I would rather report nothing than guess at grouping characters or units. This helper is the only spot that catches the exception, so no caller needs a try block any more.

At page level, DataBean gets pageTotalPrice() and pageTotalAmount(). Each starts from BigDecimal.ZERO and returns that at once when list is null. That matches the existing note that list is null when absent. Each then walks the list, skips null entries and entries whose reader gives null, and adds the rest. An empty or absent list therefore sums to zero, which is the honest total of no orders. An order with a broken price simply does not contribute. I write two small loops rather than one generic helper taking a field selector. That keeps the code in the same plain style as the rest of the bean, and avoids relying on language features the project may not target.

I do not filter by order_status. The comment says it is a text code with order_status_title as its display form, but nothing in this class says which codes mean cancelled or refunded. Guessing would bake a business rule into a data holder. The sums therefore cover every order on the page whatever its status, and the comments say that in those words. A screen that wants only completed orders can still filter the list and use the per-order readers.

The month_stat comment needs a touch. It says that nothing in this class derives the month totals from list, and that stays true, because the new sums are per page, not per month. A reader could easily mistake pageTotalPrice() for a replacement of month_stat, though. The page may cut a month in half, and the server's month figures may count orders this page does not hold. So I extend that comment to say the page sums cover only the orders in list and are no substitute for the month totals.

Two other comments change with the code. The field comment on amount and total_price currently promises that a bad value makes the parse throw. That is still true of parsing the raw getter yourself, but it would now steer readers away from the safe readers. I rewrite it to point at amountValue() and totalPriceValue() and say they give null instead of throwing. The file header talks about the shape of the reply and the Serializable caveat, so I add a sentence there that ListBean reads its two amounts as numbers and DataBean sums them over the page. Nothing in the Serializable situation changes; that is a separate matter and ListBean still does not implement it.

An import of java.math.BigDecimal goes next to the existing java.util.List import. Nothing else is needed. The new code uses only the standard library and the class's own fields.

Take an order with amount "3" and total_price "29.90". Today the bean can only hand back the two strings, and a caller would have to parse them. After the change, amountValue() gives 3 and totalPriceValue() gives 29.90. A second order with total_price "abc" and amount null today throws NumberFormatException the moment a caller parses its price, and NullPointerException or NumberFormatException when it parses the amount. After the change both readers give null. On a page holding just those two orders, pageTotalPrice() gives 29.90 and pageTotalAmount() gives 3. A page with list null gives zero for both.

A test should pin down the helper's cases through the public readers: null, "", "  ", " 12.50 " read as 12.50, "abc" and "1,000" both null, and "-2" read as -2, since the parser does not refuse signs. It should check that the page sums skip null entries and unparseable values, return zero for a null or empty list, and keep scale, as in "10.10" plus "5.20" equal to 15.30 by compareTo and by toString. A round trip through JSON.parseObject should still fill the same fields as before. If the project ever writes the reply back out, the produced JSON should gain no new keys.

@@ -3,10 +3,12 @@
  * DataBean splits the page into the order list and the monthly totals; each ListBean is one order.
  * Month totals reuse the shared MonthStat fields through an empty subclass. Unlike most record
  * replies here, ListBean does not implement Serializable, so it cannot be handed anywhere that
- * requires a Serializable value.
+ * requires a Serializable value. ListBean reads its amount and total_price as numbers on request,
+ * and DataBean sums those over the orders of the page.
  */
 package com.dravilix.flowminer.bean.record;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
         private List<ListBean> list;
         /**
          * Holds totals for the months on this page only; nothing in this class derives them from
-         * list, so the two are read side by side.
+         * list, so the two are read side by side. The page sums below cover only the orders in
+         * list and are no substitute for these month totals.
          */
         private List<MonthStatBean> month_stat;
 
@@ -71,6 +74,44 @@
 
         public void setMonth_stat(List<MonthStatBean> month_stat) {
             this.month_stat = month_stat;
+        }
+
+        /**
+         * Sum of total_price over the orders in list, whatever their order_status. Orders whose
+         * total_price is missing or not a number are left out; an absent or empty list gives zero.
+         * Deliberately not named as a getter, so JSON mapping does not treat it as a property.
+         */
+        public BigDecimal pageTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.totalPriceValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of amount over the orders in list, whatever their order_status. Orders whose amount
+         * is missing or not a number are left out; an absent or empty list gives zero.
+         * Deliberately not named as a getter, so JSON mapping does not treat it as a property.
+         */
+        public BigDecimal pageTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.amountValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -81,8 +122,9 @@
             private String p_title;
             private String color;
             /**
-             * amount and total_price are strings, so arithmetic needs parsing first; a null or
-             * non-numeric value makes the parse throw.
+             * amount and total_price are strings as sent; amountValue() and totalPriceValue() read
+             * them as numbers and give null instead of throwing when a value is null, blank or
+             * not a plain decimal number.
              */
             private String amount;
             private String total_price;
@@ -169,6 +211,37 @@
             public void setTs(long ts) {
                 this.ts = ts;
             }
+
+            /**
+             * amount as a number, or null when it is absent, blank or not a plain decimal number.
+             * Not named as a getter, so JSON mapping does not treat it as a property.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * total_price as a number, or null when it is absent, blank or not a plain decimal
+             * number. Not named as a getter, so JSON mapping does not treat it as a property.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseDecimal(total_price);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
